Saving the native config overwrites the existing file in place, so a save that is interrupted or fails halfway leaves an empty or half-written file. The next load then either returns defaults without a word or throws on text it cannot parse, and it keeps doing so on every start. A failed save should leave the earlier config intact. Loading should recover the last saved config when the file is missing, empty or damaged, put the file right again, and fall back to defaults only when nothing usable remains. Saving a null config must still clear it for good.

The weak point is in writeFile. It opens a FileOutputStream straight on the target, and that truncates the old contents before the first new character goes out. From then until the writer is closed, the only copy of the config on the device is incomplete. If the process is killed in that window, or the storage fills up, the old config is gone and the new one is not there yet.

The load side makes this worse. loadNativeConfig treats empty text as "nothing saved" and returns a new NativeConfig, so a file truncated to nothing quietly becomes a default config. For text that is not empty it calls JSON.parseObject with no try around it, so whatever the parser throws goes straight to the caller. The file on disk stays as it is, so the next load meets the same text and fails the same way.

Two values show it. Suppose the file holds only an opening brace because the write stopped there. Under the present lines parseObject most probably throws, and loadNativeConfig passes that on. Suppose instead the file holds the four characters null. parseObject then gives a null object, and the following line calls ret.toString() on it only to build a string nobody uses, which is a NullPointerException. Under the new lines both texts count as unusable: the parse helper gives null, and the load moves on to the saved copy or, failing that, to a new NativeConfig.

So there are two needs: stop producing broken files, and survive one that is already broken. I treat them separately, because a safe write does nothing for a file that was torn earlier or damaged by the storage itself, while a tolerant load alone would merely turn a crash into silently lost settings.

For the write I use a sibling file with a ".tmp" suffix. The text goes there, is flushed and synced through the file descriptor, the writer is closed, and only then is the sibling renamed over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the whole old text or the whole new one. The sync matters because otherwise the rename could reach the disk before the data does.

I considered renaming the old file out of the way first and writing the new one directly to the target. That leaves a moment with no target at all and needs recovery logic merely to get through an ordinary save. Writing beside the target keeps the old file untouched until the very last step, so the common failures, such as a full disk, need no recovery.

renameTo reports failure through its return value and does not throw, so that value has to become the result of writeFile. If it is false, or anything throws earlier, the method returns false and deletes the leftover temporary file after the streams are closed. As an example, take an existing config and a write that runs out of space halfway. Today writeFile returns false and the target holds a fragment. Afterwards it still returns false, but the target holds the earlier config in full.

For recovery, saveNativeConfig keeps a second copy with a ".bak" suffix. I thought about keeping the previous config there, but a copy of the latest save is more useful: falling back to it loses nothing, and the save does not have to read and judge the old file first. The main file is written first and the copy only after that has succeeded, so a failed save touches neither. If only the copy fails, the save still returns true, since the config itself is stored, and a message is printed.

loadNativeConfig consults the copy only when the main file gives nothing usable. It checks that the copy exists before reading it, because readFile creates a missing file and would otherwise leave an empty copy behind on every first start. When the copy parses, its text is written back to the main path. Should that write fail, the caller still gets the config and the next load simply tries again.

Clearing needs care, because saveNativeConfig with a null config means the config should be gone. If the copy survived, the next load would bring the cleared settings back. The copy is therefore deleted first, and if that cannot be done the method returns false and leaves the main file alone. The reverse order could stop between the two steps with an empty slot and a live copy, which is exactly the wrong state.

The empty-text branch of writeFile changes slightly. Today the method creates a missing target just so that it can delete it. I only delete, so once the parent directory is there, asking to clear a path that has no file succeeds without creating anything, even where the file could not have been created. Creating the target up front has no place in the other branch either, since the rename supplies it.

A missing main file is now also answered from the copy. If some other code resets the config by deleting the file itself, or by calling writeFile with empty text on that path, the old settings would return. Whether anything does that still has to be checked; such code should go through saveNativeConfig with null. The callers I know of use this class for the device id, version name, QR bitmap and key-notify check, and none of those is affected.

The stored JSON text is the same and existing files load as before. An install that has never saved with the new code has no copy yet, so a file already torn there yields defaults rather than an exception. A save costs two synced writes instead of one plain write, which is acceptable for a config that is probably saved rarely. Two threads saving the same path at once could still collide on the temporary file; concurrent writers have no protection today either, and I leave that alone.

A test should save a config, overwrite the main file with a lone brace, then with null, then with nothing, and expect the saved values back each time along with a repaired file. It should damage both files and expect a default config without an exception. It should save null and check that a later load gives defaults and that no copy remains. For the write, placing a directory at the temporary path forces the open to fail, and the old contents must still be there with a result of false.

@@ -3,8 +3,9 @@
  * device's secure Android ID, pick an index letter for a name, report the app version, check alarm
  * settings for a key-type notify entry, and load or save a NativeConfig as JSON. The config
  * methods go through readFile and writeFile. Those two make the parent directory through
- * FileUtils.createDirs and create the target file before reading or writing. No state is shared
- * between calls.
+ * FileUtils.createDirs. Reading creates a missing file; writing fills a temporary file beside the
+ * target and renames it into place. Each saved config also has a backup copy beside it, which is
+ * used when the config file itself cannot be read. No state is shared between calls.
  */
 package app.device;
 
@@ -38,6 +39,11 @@
 import java.util.Hashtable;
 
 public class AppHelper {
+
+	// Appended to a path for the file that writeFile fills before it replaces the target
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Appended to a config path for the copy that loadNativeConfig falls back to
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	 /**
 	  * Returns null for null or empty content, or when encoding throws WriterException.
@@ -138,17 +144,38 @@
          return "v" + versionName;
      }
 
+	// Null when the text is empty or cannot be parsed as a config
+	private static NativeConfig parseNativeConfig(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		try {
+			return JSON.parseObject(text, NativeConfig.class);
+		} catch (Exception e) {
+			System.out.println("解析配置出错");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A missing, empty or damaged config file is answered from its backup copy and repaired
 	public static NativeConfig loadNativeConfig(String csfg_path) {
-		NativeConfig ret = null;
-
 		// readFile creates a missing file, so the first load reads "" and gets a default config.
-		String text = readFile(csfg_path);
-		if (!TextUtils.isEmpty(text)) {
-			ret = JSON.parseObject(text, NativeConfig.class);
-			String info = "readNodeList size:" + ret.toString();
-		}
-
-		// Missing or empty files yield a new NativeConfig rather than null.
+		NativeConfig ret = parseNativeConfig(readFile(csfg_path));
+
+		if (ret == null) {
+			String backup_path = csfg_path + BACKUP_SUFFIX;
+			// Without this check readFile would create an empty backup.
+			if (new File(backup_path).exists()) {
+				String text = readFile(backup_path);
+				ret = parseNativeConfig(text);
+				// If the repair fails, the next load falls back to the backup again.
+				if (ret != null)
+					writeFile(csfg_path, text);
+			}
+		}
+
+		// With no usable file and no usable backup, a new NativeConfig is returned, not null.
 		if (ret == null)
 			ret = new NativeConfig();
 
@@ -208,17 +235,39 @@
 		return false;
 	}
 
+	// A null config deletes the file and its backup. The result tells whether the config file
+	// itself was saved; a failed backup alone does not make it false.
 	public static boolean saveNativeConfig(NativeConfig config, String csfg_path) {
-		// A null config writes empty text, which makes writeFile delete the file.
-		String text = config == null ? "" : JSON.toJSONString(config);
-		return writeFile(csfg_path, text);
+		String backup_path = csfg_path + BACKUP_SUFFIX;
+
+		if (config == null) {
+			// The backup goes first: left behind, it would bring the cleared config back.
+			File backup = new File(backup_path);
+			if (backup.exists() && !backup.delete())
+				return false;
+
+			// Empty text makes writeFile delete the file.
+			return writeFile(csfg_path, "");
+		}
+
+		String text = JSON.toJSONString(config);
+		if (!writeFile(csfg_path, text))
+			return false;
+
+		// The backup is touched only once the config file is safely in place.
+		if (!writeFile(backup_path, text))
+			System.out.println("备份配置出错");
+
+		return true;
 	}
 	
-	// An empty text deletes the file
+	// An empty text deletes the file. Any other text replaces the file as a whole, so a failed or
+	// interrupted write leaves the earlier contents in place.
 	public static boolean writeFile(String file_path, String string) {
 		File file = new File(file_path);
+		File temp = new File(file_path + TEMP_SUFFIX);
 		BufferedWriter writer = null;
-		OutputStreamWriter osw = null;
+		FileOutputStream fos = null;
 
 		boolean result = false;
 		try {
@@ -227,37 +276,42 @@
 				return false;
 			}
 
-			if (!file.exists())
-				file.createNewFile();
-
-			// The file was just created, so empty text leaves no file behind, yet true is still
-			// returned.
+			// Empty text leaves no file behind, and true is returned even if there was none.
 			if (TextUtils.isEmpty(string)) {
 				file.delete();
+				result = true;
 			} else {
-				// FileOutputStream truncates any earlier contents before the new text is written.
-				osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-				writer = new BufferedWriter(osw);
+				// Only the temporary file is truncated here; the target keeps its contents.
+				fos = new FileOutputStream(temp);
+				writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 				writer.write(string);
+				writer.flush();
+				// The data has to be on disk before the rename makes it the current file.
+				fos.getFD().sync();
 				writer.close();
-			}
-
-			result = true;
+
+				// renameTo reports failure by its result, not by an exception.
+				result = temp.renameTo(file);
+			}
 		} catch (Exception e) {
 			System.out.println("保存记录出错");
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing writer also closes osw; osw is closed directly only when the
+				// Closing writer also closes fos; fos is closed directly only when the
 				// BufferedWriter was never built.
 				if (writer != null)
 					writer.close();
-				else if (osw != null)
-					osw.close();
+				else if (fos != null)
+					fos.close();
 			} catch (Exception ignored) {
 			}
 		}
 
+		// A failed write leaves no half-written temporary file behind.
+		if (!result)
+			temp.delete();
+
 		return result;
 	}
 }
